Tapping "下架" on a record in the trade list takes the item off sale at once, with no way to back out. A stray tap on a listing that is for sale pulls it from the market. Sellers should be asked to confirm first, and cancelling should leave the listing untouched.

Today the row button with id `text_offshelf` goes straight to `offShelf(id)`. That method fires `requestDealOff` at once. When the reply's `a` is "1", it shows the server text `b` and calls `refresh`. Nothing sits between the tap and the server call. The off-shelf button sits in the same row as the modify and how-to-use buttons, so it is easy to hit by mistake. Once the request is sent, the listing is gone and the seller has to list it again.

The simplest fix is a confirmation dialog. The file already builds an `AlertDialog.Builder` for the how-to-use dialog, so a second one fits its style. I put the dialog inside `offShelf` itself and move the network call into a new private method, `requestOffShelf`. That way the click switch in `onCreateView` stays as it is. The alternative is a dialog written inline in the switch, but that would mean making the row `id` final there and crowding the click handler. Keeping it in `offShelf` keeps each action in one method. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The `id` parameter becomes final so the anonymous listener can capture it.

The dialog has a negative "取消" button with a null listener, which simply dismisses it. Its positive "下架" button calls `requestOffShelf(id)`. That method keeps the old body unchanged: the "下架失败" toast on error, the `b` toast on reply, and `refresh` only when `a` equals "1". Pressing back also dismisses the dialog and sends nothing. The dialog uses `context`, which `onCreateView` sets from `getActivity()`, so it is the same host the how-to-use dialog already uses.

For example, with id "42": today one tap sends `requestDealOff("42")` right away. Afterwards, one tap only shows the dialog. Choosing 取消 sends nothing and the list stays as it is. Choosing 下架 sends `requestDealOff("42")`, and on an `a` of "1" the list reloads from page 1 as before. A test should pin down that cancelling makes no request, and that confirming makes exactly one request with the row's id.

@@ -9,6 +9,7 @@
 package com.elmefen.gamebox.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,7 +148,21 @@
         });
     }
 
-    private void offShelf(String id) {
+    /**
+     * 下架前先确认，避免误触直接下架
+     */
+    private void offShelf(final String id) {
+        new AlertDialog.Builder(context).setTitle("下架").setMessage("确定下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOffShelf(id);
+                    }
+                }).show();
+    }
+
+    private void requestOffShelf(String id) {
         NetWork.getInstance().requestDealOff(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
